Platform objects do not follow the platform's own tile choice, and platforms built already active never get any. The tile is picked by width with "under 110" bounds, but object eligibility checks "wider than 110". So a platform exactly 110 wide gets the second tile yet can never carry an object. A platform constructed at an active x is marked active without the random placement that every later activation runs, so the first visible platforms of a level always come up bare. Placement should depend on the same width classes as the tiles, and it should happen whenever a platform becomes active, including at construction.

Right now the platform's width drives two decisions that are written separately. The constructor picks a tile through an if/else chain with exclusive upper bounds of 110, 160 and 210. Each branch also hard-codes the tile sprite's x (50, 75, 100, 150) and the region (tileRegion to tileRegion4). Later, arrangeObjects decides whether a platform may show an object with `this.getWidth() > 110`. The two tests do not agree at the boundary. A width of 110 fails `wid < 110`, so it gets tileRegion2 at x 75, the same tile as a 150-wide platform. But `110 > 110` is false, so arrangeObjects always hides both sprites on it. The platform looks like a medium platform and behaves like a narrow one.

The second problem sits in the constructor. For pX greater than -199 it writes `isActive = true` directly. setActive(true) calls arrangeObjects before it sets the flag, but this path skips that call. Both object sprites are set invisible right after, and nothing rolls for them. A platform that starts on screen therefore keeps both objects hidden until setActive(true) is called on it. Probably the scene only calls setActive when it recycles platforms, so the opening stretch of every level has no objects at all.

I want one notion of a width class to drive both the tile and the object eligibility. I will add a small ordered table of the three exclusive bounds and a parallel table of the four tile x positions. A static helper walks the bounds and returns the index of the first bound the width is below. Past the last bound it returns the length of the table, which is tier 3. A second helper maps the tier to the region with a switch, and its default case returns tileRegion4. The constructor computes the tier once and stores it in a field. The tile sprite is then built from `TIER_TILE_X[tier]` and `tileRegionForTier(tier).deepCopy()`, with the same `hei - 215` y as before.

arrangeObjects then checks `tier >= MIN_OBJECT_TIER`, with the constant set to 1, which means "tileRegion2 or wider". Eligibility is now stated in the same terms as the tile choice. If a bound in the table ever moves, the object rule moves with it instead of drifting apart.

I thought about simply changing `> 110` to `>= 110`. That fixes today's boundary but keeps the two literals independent, and the next person who retunes a tile bound has to remember to change the other one too. I also thought about keeping `getWidth()` and computing the tier from it on each call. But the tile is chosen once, at construction, from `wid`. If anything later resized the rectangle, the tile would stay the same while the eligibility changed. Storing the tier keeps objects tied to the tile the player actually sees.

The region helper returns ITextureRegion, so that one import is needed. The ResourcesManager fields are probably texture regions of some AndEngine kind, and all of them implement that interface. The constructor already calls `deepCopy()` on them, and the interface declares that method, so the call keeps the same meaning.

For the missing roll I add a call to arrangeObjects at the end of the constructor, guarded by isActive. It comes after the sprites are attached and hidden, so it starts from the same state setActive sees. Inactive platforms (pX at or below -199) stay bare and still get their roll when setActive(true) is called. Active ones get the same roughly 34/101 chance as any later activation. The `r` field is initialised by its declaration before the constructor body runs, so calling arrangeObjects from the constructor is safe.

One consequence is that constructing active platforms now consumes steps of the shared static `isFirstObject` alternation. The first object ever shown is still object2, because the flag still starts false. But which platform shows it now depends on construction rolls as well. That is the intended behaviour: the alternation is global, and these platforms now count as activated. If the scene also calls setActive(true) right after construction, the platform simply rolls a second time. That does no harm, because arrangeObjects always sets both visibilities explicitly.

Here is an example at the boundary. Take a platform of width 110 built at x 300. Today it gets tileRegion2 at x 75, is marked active with both objects hidden, and even on later reactivations never shows anything because of `> 110`. Afterwards its tier is 1, so it gets the same tileRegion2 at x 75. It rolls at construction, and whenever `r.nextInt(101) % 3 == 0` it shows object or object2, depending on the static flag.

Here is a second example. Take width 100 at x 300. Today it gets tileRegion at x 50 and never shows an object. Afterwards its tier is 0, it gets the same tile at the same x, and it rolls at construction, but the roll always hides both because 0 is below MIN_OBJECT_TIER. A width of 250 gets tier 3 and tileRegion4 at 150, as before, and is eligible, as before. Widths strictly between 110 and 210 keep exactly the tile and eligibility they have today. Only whole-number 110 gains eligibility, since it is the only width where the old checks disagreed.

Callers see no signature change. GameScene still builds platforms with the same six-argument constructor, and the fields `object`, `object2`, `image`, `body` and `isActive` keep their names. The new `tier` field is package-private like the others, so a test next to the scene could read it. moveX, getPhysicBody, isActive and setActive are unchanged, and so is the documented rule that deactivation leaves the objects as they were.

Three comments have to change with this. The file header says objects appear "on each activation", and it now needs to mention construction and the tile-width condition. The tile comment in the constructor should describe the tables instead of a chain. The probability comment in arrangeObjects should state the tier condition instead of "wider than 110".

A test should pin down the tier boundaries: 109.9 maps to tier 0, 110 to tier 1, 159.9 to tier 1, 160 to tier 2, 210 to tier 3. It should check that a narrow platform never shows either object whatever the roll. It should check that a platform built at x -199 or below starts with both sprites hidden. And it should check that a platform of width 110 or more built active can show an object without ever calling setActive. That last check needs repeated construction, or a seeded `r`, because the roll is random.

@@ -1,7 +1,8 @@
 /*
  * Builds a platform as an invisible rectangle backed by a kinematic Box2D body tagged "ground". A
  * width-based choice picks which tile image is attached as its visible graphic. Two extra sprites
- * sit on top of it, hidden at first. On each activation, arrangeObjects may reveal one of them. A
+ * sit on top of it, hidden at first. When a platform is built active, and on each later activation,
+ * arrangeObjects may reveal one of them, but only on platforms whose tile is tileRegion2 or wider. A
  * static flag alternates which of the two is revealed, across all platforms. moveX drives the
  * platform by setting the body's horizontal velocity.
  */
@@ -20,9 +21,18 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class Objects extends Rectangle {
+    // Exclusive upper width bounds of the first three tile tiers, narrowest first. A width at or
+    // above the last bound falls into the widest tier.
+    private static final float[] TIER_MAX_WIDTHS = {110, 160, 210};
+    // Horizontal position of the tile sprite for each tier, narrowest first.
+    private static final float[] TIER_TILE_X = {50, 75, 100, 150};
+    // Platforms of this tier or wider may carry an object, i.e. those with tileRegion2 or wider.
+    private static final int MIN_OBJECT_TIER = 1;
+
     public Objects(float pX, float pY, float wid, float hei, PhysicsWorld pPhysicsWorld,
                 VertexBufferObjectManager vbom) {
         super(pX, pY, wid, hei, vbom);
@@ -40,24 +50,12 @@
         pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body,
                 true, false));
         this.setAlpha(0);
-        // The tile is chosen by width: under 110 uses tileRegion at x 50, under 160 tileRegion2 at
-        // 75, under 210 tileRegion3 at 100, and anything else tileRegion4 at 150. Example: a width
-        // of 150 gets tileRegion2.
-        if(wid < 110) {
-            image = new Sprite(50, hei - 215, ResourcesManager.getInstance().tileRegion.deepCopy(), vbom);
-        }
-
-        else if(wid < 160) {
-            image = new Sprite(75, hei - 215, ResourcesManager.getInstance().tileRegion2.deepCopy(), vbom);
-        }
-
-        else if(wid < 210) {
-            image = new Sprite(100, hei - 215, ResourcesManager.getInstance().tileRegion3.deepCopy(), vbom);
-        }
-
-        else {
-            image = new Sprite(150, hei - 215, ResourcesManager.getInstance().tileRegion4.deepCopy(), vbom);
-        }
+        // The tier is chosen once by width: under 110 is tier 0 (tileRegion at x 50), under 160
+        // tier 1 (tileRegion2 at 75), under 210 tier 2 (tileRegion3 at 100), and anything else
+        // tier 3 (tileRegion4 at 150). Example: a width of 150 gets tier 1 and tileRegion2. The same
+        // tier later decides whether the platform may carry an object.
+        tier = tierForWidth(wid);
+        image = new Sprite(TIER_TILE_X[tier], hei - 215, tileRegionForTier(tier).deepCopy(), vbom);
 
         this.attachChild(image);
         // A platform created at x −199 or further left starts inactive. Any other x starts active.
@@ -76,6 +74,12 @@
         this.attachChild(object2);
         object.setVisible(false);
         object2.setVisible(false);
+
+        // A platform that starts active gets the same roll as one activated through setActive, so
+        // the first platforms of a level can carry objects too.
+        if(isActive) {
+            arrangeObjects();
+        }
     }
 
     public void moveX(int pX) {
@@ -102,11 +106,11 @@
     /* Randomly shows one of the two objects on wide platforms, alternating between them */
     public void arrangeObjects() {
         // The value runs from 0 to 100, and 34 of those 101 values are divisible by 3. That gives
-        // each activation about a 34/101 chance to show an object, and only on platforms wider
-        // than 110.
+        // each activation about a 34/101 chance to show an object, and only on platforms of tier
+        // MIN_OBJECT_TIER or wider, that is, a width of 110 or more (tileRegion2 and up).
         randomNumber = r.nextInt(101);
         randomNumber = randomNumber % 3;
-        if(randomNumber == 0 && this.getWidth() > 110) {
+        if(randomNumber == 0 && tier >= MIN_OBJECT_TIER) {
             // Because the flag is static, alternation is shared by every platform. It starts
             // false, so the first object ever shown is object2.
             if(isFirstObject) {
@@ -126,7 +130,31 @@
         }
     }
 
+    /* Returns the index of the first bound the width is below, or the widest tier past them all */
+    private static int tierForWidth(float wid) {
+        for(int i = 0; i < TIER_MAX_WIDTHS.length; i++) {
+            if(wid < TIER_MAX_WIDTHS[i]) {
+                return i;
+            }
+        }
+        return TIER_MAX_WIDTHS.length;
+    }
+
+    private static ITextureRegion tileRegionForTier(int tier) {
+        switch(tier) {
+            case 0:
+                return ResourcesManager.getInstance().tileRegion;
+            case 1:
+                return ResourcesManager.getInstance().tileRegion2;
+            case 2:
+                return ResourcesManager.getInstance().tileRegion3;
+            default:
+                return ResourcesManager.getInstance().tileRegion4;
+        }
+    }
+
     boolean isActive = false;
+    int tier;
     int randomNumber;
     Random r = new Random();
     Body body;
